In the category grid on the my-apps screen, a category's title scrolls away with its first row of apps. Once a long category has been scrolled a little, nothing on screen says which category the visible apps belong to, and the user has to scroll back to find out. The title of the category at the top of the grid should stay in view while its apps scroll beneath it, and give way smoothly to the next category's title. Tapping the title that stays in view must not open an app hidden behind it, and dragging from it must still scroll the grid.

The grid is fed by one flat list. For each category, buildItemList adds a Title and then all of category.apps, so the link between an app and its category exists only as order in that list. The grid treats the Title as an ordinary row that takes span 5, while an app takes span 1. Nothing in setupMyAppsGrid gives the title any special treatment after that, so it leaves the screen like any other row.

That is harmless for a category with two or three apps, but it hurts for a long one. Suppose category A has twelve apps and category B follows it. The items are Title A at position 0, the apps at positions 1 to 12, and Title B at position 13. With five apps to a row, the apps fill rows 1 to 5, 6 to 10 and 11 to 12. When the row starting at position 6 is at the top, the present grid shows apps only, and the name of A is gone.

The information needed to fix this is already in the list. From the first visible position I can walk back to the nearest Title, and that Title names the section. In the example, the walk starts at 6 and ends at 0. This works only because a title comes directly before its apps, so I want a comment in buildItemList that says so. Otherwise somebody could reorder that loop without noticing what depends on it.

There are two natural places for the pinned title. One is a separate view laid over the grid, which needs a layout change and a scroll listener to keep the two in step. The other is a RecyclerView.ItemDecoration that paints over the children. I choose the decoration, because it stays inside this fragment, it is called on every redraw of the grid, and it can read positions straight from the GridLayoutManager.

For the look of the pinned title I do not want a second design. The decoration can ask the adapter for a view holder of the Title type, bind it to the title's position, then measure and draw its itemView. The copy therefore comes from the same binder as the real row. One holder is enough for the life of the grid view, and it needs a new bind only when the Title object changes. Since buildItemList creates new Title objects on every call, an identity comparison also catches a fresh catalogue.

Measuring has to follow what the real row gets. I take the grid's width, subtract its horizontal padding and the row's own margins, and leave the height unconstrained. View.measure does little work when the specs are unchanged, so I can call it on each draw and do not need to track width changes myself.

The copy should appear only when the real title has started to leave. If the title's own view is laid out and its top is at or below the grid's top padding, the decoration paints nothing. With a padding of 0, a real title at top 0 is left alone, and one at top -1 is covered by a copy at 0. Because of that threshold, the change from row to copy should show no jump.

The handover to the next category needs care as well. If the copy simply stayed at the top, Title B would slide under it and then the text would switch abruptly. Instead, the copy's offset is the smaller of the top padding and the next title's top minus the copy's height. With a padding of 0, a copy 100 pixels high and Title B at 60, the offset is -40 and the lower edge is 60, so B pushes A out. When the next title is not laid out, I treat its top as Int.MAX_VALUE and the copy stays at the padding.

The school row is the one item that can come before any title. While it is the first visible item, the walk back finds no Title and nothing is painted, which is right because the school row belongs to no category. An empty list gives RecyclerView.NO_POSITION, which is -1, and that is outside the item indices, so the decoration returns early. The same range check helps if a draw ever comes after the items are replaced by a shorter list but before the next layout.

The apps have already been drawn when the decoration runs, so a title row with a transparent background would show icons through its text. I fill the strip behind the copy first. The colour comes from the nearest opaque ColorDrawable on the grid or one of its ancestors, with the theme's colorBackground as the fallback. That should match what the user sees behind the grid, though a screen that uses an image or a gradient as its background would need another look.

A painted title is not a view, so touches go straight through it to the app underneath. A user who taps the title would probably launch an app that cannot be seen, which is worse than losing the title. The decoration therefore also has to act as a RecyclerView.OnItemTouchListener and remember whether a gesture began on the copy, using the lower edge it last painted.

The obvious answer is to intercept the gesture at ACTION_DOWN, but then a drag that starts on the title would no longer scroll the grid. I intercept only ACTION_UP, and only while scrollState is SCROLL_STATE_IDLE. The app underneath then receives a cancel instead of a click. During a drag the state is not idle, so the release reaches the RecyclerView and a fling works as usual. The remaining gap is a long press on the hidden app, which this does not stop. I accept that, because closing the gap would cost the scrolling.

Both roles are registered in setupMyAppsGrid, next to the layout manager they depend on. The decoration holds a view from one particular grid, so it should be created together with that grid and not kept on the fragment. Callers see no difference in the API, since AppManageActivity only uses MyAppsFragment.newInstance(). One thing still has to be checked in the layout: the grid must scroll by itself. If it sat inside another scrolling container, its own title rows would never leave its top edge and nothing would be pinned.

A test on a device should scroll category A until its title has gone and check that A is still named at the top. It should then bring Title B up to the edge and check that the two never overlap, and scroll back to the start to check that no copy remains over the school row or the real title. Two touch cases matter as much: a tap on the pinned title opens nothing, and a fling that starts on it moves the grid. A last case loads another school's catalogue after scrolling and checks that the pinned text belongs to the new list.

@@ -5,12 +5,18 @@
  * through LiveData observed on the view lifecycle. buildItemList flattens each allAppsLiveData
  * emission into an optional school row, followed by a Title and its app entries for each category,
  * and the result replaces the grid's items. Tapping the school row opens a SchoolPicker, and the
- * school picked there reloads the catalogue for that campus.
+ * school picked there reloads the catalogue for that campus. While the apps of a category scroll,
+ * PinnedTitleDecoration keeps the title of that category in view at the top of the grid.
  */
 package org.ixnozo.blackboard.android.features.manage
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -158,6 +164,10 @@
         } else 5
       }
       layoutManager = layout
+      // Registered twice: as a decoration it paints the title, as a listener it guards it from taps.
+      val pinnedTitle = PinnedTitleDecoration(adapter, layout)
+      addItemDecoration(pinnedTitle)
+      addOnItemTouchListener(pinnedTitle)
     }
   }
 
@@ -174,6 +184,8 @@
     // Example: no schools and categories A (2 apps) and B (1 app) give [Title A, a1, a2, Title B,
     // b1].
     for (category in resp.list) {
+      // A title must come directly before its apps: PinnedTitleDecoration walks back from the first
+      // visible item to the nearest Title to find the category.
       items.add(Title(category.category))
       items.addAll(category.apps)
     }
@@ -200,4 +212,96 @@
     // The picker is anchored to the school view inside the tapped row.
     picker.show(view.findViewById<View>(R.id.school))
   }
+
+  /**
+   * Keeps the title of the topmost category in view while its apps scroll under it. What it paints
+   * is only a copy of the title row, so it also stops taps on the copy from reaching the app below.
+   */
+  private class PinnedTitleDecoration(
+      private val adapter: MultiTypeAdapter,
+      private val layout: GridLayoutManager
+  ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    private val backgroundPaint = Paint()
+    private var holder: RecyclerView.ViewHolder? = null
+    private var boundTitle: Title? = null
+    // Lower edge of the copy inside the grid, or 0 while no copy is painted.
+    private var pinnedBottom = 0
+    private var downOnTitle = false
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      pinnedBottom = 0
+      val items = adapter.items
+      val first = layout.findFirstVisibleItemPosition()
+      if (first !in items.indices) return
+      // The school row has no title before it, so nothing is pinned while it comes first.
+      val position = (first downTo 0).firstOrNull { items[it] is Title } ?: return
+      val top = parent.paddingTop
+      val row = layout.findViewByPosition(position)
+      if (row != null && row.top >= top) return
+
+      val copy = prepareCopy(parent, position)
+      // The next title pushes the copy out instead of sliding under it.
+      val next = (position + 1 until items.size).firstOrNull { items[it] is Title }
+      val nextTop = next?.let { layout.findViewByPosition(it)?.top } ?: Int.MAX_VALUE
+      val offset = minOf(top, nextTop - copy.height)
+      pinnedBottom = offset + copy.height
+
+      c.save()
+      c.clipRect(0, top, parent.width, parent.height)
+      c.drawRect(0f, offset.toFloat(), parent.width.toFloat(), pinnedBottom.toFloat(), backgroundPaint)
+      c.translate(copy.left.toFloat(), offset.toFloat())
+      copy.draw(c)
+      c.restore()
+    }
+
+    private fun prepareCopy(parent: RecyclerView, position: Int): View {
+      val current = holder ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also {
+        holder = it
+        backgroundPaint.color = findBackgroundColor(parent)
+      }
+      val title = adapter.items[position] as Title
+      if (title !== boundTitle) {
+        adapter.bindViewHolder(current, position)
+        boundTitle = title
+      }
+      val copy = current.itemView
+      val params = copy.layoutParams as? ViewGroup.MarginLayoutParams
+          ?: layout.generateDefaultLayoutParams()
+      val left = parent.paddingLeft + params.leftMargin
+      val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+      val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      copy.measure(
+          ViewGroup.getChildMeasureSpec(widthSpec,
+              left + parent.paddingRight + params.rightMargin, params.width),
+          ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height))
+      copy.layout(left, 0, left + copy.measuredWidth, copy.measuredHeight)
+      return copy
+    }
+
+    // The apps are already drawn under the copy, so it needs an opaque colour behind it.
+    private fun findBackgroundColor(parent: RecyclerView): Int {
+      val solid = generateSequence<View>(parent) { it.parent as? View }
+          .mapNotNull { (it.background as? ColorDrawable)?.color }
+          .firstOrNull { Color.alpha(it) == 255 }
+      if (solid != null) return solid
+      val attrs = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+      return attrs.getColor(0, Color.WHITE).also { attrs.recycle() }
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+        downOnTitle = e.y >= rv.paddingTop && e.y < pinnedBottom
+      }
+      // Only the end of a tap is taken, so a drag that starts on the copy still scrolls the grid.
+      return downOnTitle && e.actionMasked == MotionEvent.ACTION_UP
+          && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+    }
+  }
 }
